Tapping a contact in the administration list dials that number straight away, with no chance to check who is being called. One stray touch while scrolling places a real call to an official. There is no way to send a message or copy the number instead. A row without a number still starts a call to an empty number. Tapping a row should first show whose contact it is and offer to call, send a message or copy the number. Rows without a number should say so instead of dialling.

The activity fills a single ListView from one of two tables, depending on the text in E1. zila() and block() both clear the shared items list and refill it with one HashMap per row. The name goes under "item1", the designation under "item2" and the phone under "item3". A SimpleAdapter then maps those keys to textView1, textView3 and textView2 of listview_samany. The list's item click listener reads the text of textView2 from the tapped row view and immediately starts an ACTION_CALL intent with a "tel:" URI. Any exception is swallowed.

That is the whole interaction, and it has several rough edges. First, there is no confirmation at all. In a scrolling list a tap meant to stop a fling or to read a row becomes an outgoing call to an administrator. Second, the only action is calling. Someone who wants to text an official, or paste the number elsewhere, has to copy it by hand. Third, the handler attaches a click listener to textView2 the first time a row is tapped. Because list rows are recycled, that listener ends up on whichever recycled view held the number, not on a particular contact. It also makes later taps on the number text bypass the list's own handling. Fourth, the number comes from whatever text the view currently shows. A row whose phone column is null shows empty text, probably, since SimpleAdapter treats a null value as an empty string. The handler then starts a call with a bare "tel:" URI.

What I want is one clear flow. A tap opens a small dialog titled with the contact's name, and with the designation in brackets when there is one. The dialog offers three choices: call, send a message, or copy the number. A cancel button closes it. When a row has no number, a short toast says the number is not available and nothing is dialled. The language of the new texts follows the existing Hindi UI strings in this activity, such as the option dialog title in Zila.

For the data source, I don't want to keep reading the number back out of the row's TextView. The items list already holds name, designation and phone for exactly the rows the adapter shows. Each load replaces its contents before a new SimpleAdapter is set on it, so items.get(position) is always the tapped contact. I assume the list has no header views, which the layout probably confirms, so the adapter position is the index into items. This also gives me the designation for the dialog title, which the old handler never looked at. Going through the view would mean three findViewById calls and still no easy way to tell a missing number from an empty one.

The alternative the code itself suggests would be to keep the direct call and add a second gesture, for example a long click, for the other actions. I reject that. It leaves the accidental-call problem in place, and long presses are not discoverable for the people likely using this list. A single dialog per tap makes every action visible, and calling costs one extra tap.

I structure the new code as one method that builds the dialog for a position, plus one small method per action: call, message, copy. There is also a tiny helper that turns a possibly null map value into a string. Without that helper, String.valueOf would turn a null phone into the literal text "null" and defeat the empty check. The call method keeps the existing behaviour of ACTION_CALL with "tel:" and a silently ignored exception. That keeps calling from the dialog identical to what the direct tap did, and consistent with the sarpanch list the old comment refers to.

Messaging uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app with the recipient filled in. Unlike the call, a failure here shows a short toast, because a device without a messaging app is a realistic case and a silent no-op after choosing "send message" would look broken. Copying goes through the system ClipboardManager with a plain-text ClipData labelled with the contact's name, followed by a confirmation toast. The activity uses Theme_DeviceDefault, which needs API 14, so the API 11 clipboard classes are safe. I guard against a null service anyway. This needs imports for ClipData, ClipboardManager, Context and Toast.

Removing the self-attached textView2 listener is part of the same change, not a cleanup on the side. With the dialog in place, a tap on the number text should behave like a tap anywhere else on the row. Once nothing sets a click listener on that TextView, the touch falls through to the ListView's item click. The old block that created T1 and wired its onClick goes away. Its comment about calls "from the TextView itself" would otherwise become false.

Two comments also need correcting. The class header says the activity "calls the number in a tapped row". That becomes a description of the options dialog, plus a note that the tap handler reads from the same items list the loaders fill. The comment in zila() ends by saying the click handler finds the number in textView2. That is no longer true, so it now says the handler looks the contact up in items by position. The key-to-view mapping itself, and both loaders' queries and column positions, stay exactly as they are.

Consider a row whose columns hold name "A", designation "B" and phone "9876543210". Today a tap dials 9876543210 at once. With the new flow, the same tap shows a dialog titled "A (B)", whose first option reads "कॉल करें (9876543210)". Choosing it dials the same number in the same way, choosing the message option opens a message to 9876543210, and copying puts 9876543210 on the clipboard. For a row whose phone is null, today's tap fires ACTION_CALL on "tel:". The new flow shows the toast "इस संपर्क का नंबर उपलब्ध नहीं है" and returns. A phone stored as "  " is trimmed to empty and treated the same way. A phone with surrounding spaces is trimmed before use.

Edge cases: a position outside items is ignored outright. That should not happen, but items is cleared and refilled on every switch between the two options, so a guard costs nothing. A designation that is null or blank leaves the title as the bare name rather than "A ()". The dialog captures the name and number as final locals when it opens. Even if E1 is switched and items refilled while a dialog is somehow still showing, the action applies to the contact that was tapped.

Nothing else in the activity changes. Zila still switches between the two options and picks the loader by the chosen text. Back and the back key still finish and open Samany, which is what the navigation test expects for this screen. Samany still starts this activity with a plain intent and needs nothing new, and none of the public methods others may call change their names or signatures.

For tests, I would pin down three things. A tap on a row with a number shows a dialog with three items and a cancel button, and the title includes the designation in brackets. Choosing the first item fires an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A row whose phone is null or blank fires no intent and shows the toast. A further test can check that switching to the block option and tapping the first row uses the block table's contact, which confirms the handler follows items rather than stale views.

@@ -1,5 +1,8 @@
 /*
- * Lists administrative contacts from the database ZPKAWARDHA and calls the number in a tapped row.
+ * Lists administrative contacts from the database ZPKAWARDHA. Tapping a row opens a dialog with the
+ * contact's name and designation that offers to call, message or copy the number; a row without a
+ * number only shows a notice. The tap handler reads the contact from the same items list the
+ * loaders fill, so it always matches the list on screen.
  * The contacts come from either the district-level table Prashasan_Zila_Mst or the block-level
  * table Prashasan_Block_Mst. onCreate sets the read-only field E1 to the first option and loads
  * the district list; Zila lets the user switch between the two options, and the chosen text
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,32 +67,8 @@
 		{
 			@Override
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Call the number shown in the tapped row
-				String Mobile=((TextView) view.findViewById(R.id.textView2)).getText().toString();
-				
-				try{
-		            // Same direct call as in the sarpanch list: any exception from startActivity
-		            // is caught and ignored.
-		            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Mobile));
-		            startActivity(intent);
-			    }
-			    catch (Exception e) {
-				}  
-				TextView T1=(TextView) view.findViewById(R.id.textView2);
-		        // Attached only after the first tap on a row, so later taps on that number call
-		        // from the TextView itself.
-		        T1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try{
-				            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + T1.getText()));
-				            startActivity(intent);
-				        }
-				        catch (Exception e) {
-						}  
-					}
-				});
+				// Offer the actions for the tapped contact instead of dialling at once
+				showContactOptions(position);
 				}
 		});
 	}
@@ -143,7 +126,7 @@
 	            } while(c1.moveToNext());
 	         }
 		// Keys map by index to the row views: name to textView1, phone to textView2 and
-		// designation to textView3, so the click handler finds the number in textView2.
+		// designation to textView3; the tap handler looks the contact up in items by position.
 		String[] a = { "item1","item3","item2"};
         adapter = new SimpleAdapter(Prashasan.this, items, R.layout.listview_samany, a, new int[] {R.id.textView1, R.id.textView2, R.id.textView3});
         list.setAdapter(adapter);
@@ -176,6 +159,100 @@
         list.setAdapter(adapter);
 			
     }
+	/**
+	 * Shows the contact at the given position of items with its designation and lets the user
+	 * call, send a message to or copy its number. A row without a number only gets a notice.
+	 */
+	public void showContactOptions(int position)
+	{
+		if(position<0 || position>=items.size())
+		{
+			return;
+		}
+		HashMap<String, Object> contact = items.get(position);
+		final String name = textOf(contact.get("item1")).trim();
+		String dept = textOf(contact.get("item2")).trim();
+		final String number = textOf(contact.get("item3")).trim();
+		if(number.length()==0)
+		{
+			Toast.makeText(Prashasan.this, "इस संपर्क का नंबर उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		if(dept.length()>0)
+		{
+			ad.setTitle(name + " (" + dept + ")");
+		}
+		else
+		{
+			ad.setTitle(name);
+		}
+		String[] options = { "कॉल करें (" + number + ")", "संदेश भेजें", "नंबर कॉपी करें" };
+		ad.setItems(options, new DialogInterface.OnClickListener() 
+		{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if(which==0)
+						{
+							callNumber(number);
+						}
+						else if(which==1)
+						{
+							sendMessage(number);
+						}
+						else
+						{
+							copyNumber(name, number);
+						}
+					}
+		});
+		ad.setNegativeButton("रद्द करें", null);
+		ad.show();
+	}
+	/**
+	 * Calls the number directly, the same way as the sarpanch list: any exception from
+	 * startActivity is caught and ignored.
+	 */
+	public void callNumber(String number)
+	{
+		try{
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+	    }
+	    catch (Exception e) {
+		}
+	}
+	/**
+	 * Opens the messaging app with the number filled in; shows a notice if no app can take it.
+	 */
+	public void sendMessage(String number)
+	{
+		try{
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            startActivity(intent);
+	    }
+	    catch (Exception e) {
+			Toast.makeText(Prashasan.this, "संदेश नहीं भेजा जा सका", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Puts the number on the clipboard, labelled with the contact's name.
+	 */
+	public void copyNumber(String name, String number)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm!=null)
+		{
+			cm.setPrimaryClip(ClipData.newPlainText(name, number));
+			Toast.makeText(Prashasan.this, "नंबर कॉपी किया गया", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// A missing column value counts as empty text rather than "null".
+	private String textOf(Object value)
+	{
+		return value==null ? "" : value.toString();
+	}
 	 /**
 	  * Finishes this screen and opens Samany rather than relying on the back stack.
 	  */
